Let callers of the sensor health report fetch choose which report types they get. Today `fetchHealthReportUsingGET` takes a `types` argument, but the request always asks for `OSDP_STAT` as well, so a caller who wants only another type has no way to say so. The types a caller passes should be the only ones requested. A caller who passes no types, or an empty list, should still get `OSDP_STAT` reports as now. Callers who pass other types and also want `OSDP_STAT` will have to list it themselves, so document this on the method.

The fetch request names report types in two places. The path handed to `RequestConfig` is the literal `/v3/sensor-health-report/fetch?types=OSDP_STAT`, and the query map has its own `types` entry, built with `toMultiValue(types, "multi")`. The first is fixed and the second follows the argument. Nothing connects them, so the argument can at best add to the fixed type and never replace it.

Suppose a caller passes `listOf("EXAMPLE_STAT")`, a made-up type name. Under the present lines the path still ends in `?types=OSDP_STAT`, and the map entry carries the caller's value. `ApiClient` probably appends the map to whatever query the path already has, in which case the server is asked for both types. Whatever the merging does exactly, the path asks for `OSDP_STAT` even though the caller did not. With the new lines the path is `/v3/sensor-health-report/fetch`, and the `types` entry is built from `listOf("EXAMPLE_STAT")` alone.

The fixed type still matters as a default. With `types` set to null, the map entry is probably empty, and the path is what limits the result to `OSDP_STAT`. If I only cut the query string from the path, such a call would go out with no type filter and could return quite different reports. So I resolve the argument first: `reportTypesOrDefault(null)` returns `listOf("OSDP_STAT")`, and that list goes through `toMultiValue`. The default request therefore still asks for `OSDP_STAT`, only through the query map.

An empty list needs a decision as well. It could be read as a request for every type, but today the path applies `OSDP_STAT` to that call too, and a caller who builds the list dynamically may well end up with an empty one. I treat empty like null, which is why the helper tests `isNullOrEmpty()` instead of using a plain elvis operator on the argument. The consequence is that there is still no way to ask for reports without any type filter. That would be a separate feature, and it would depend on what the server does when the parameter is absent.

I considered keeping the path as it is and adding a boolean parameter that switches the fixed type off. That would leave every existing call untouched, but it would also leave two sources for one query parameter, and `types` would go on meaning something other than what its name says. Choosing between two path strings depending on the argument has a similar drawback, because the default would stay buried in a URL literal. With the default in the query map there is one place that decides the types, and the path is only a path.

The price is one visible difference. A caller who passes another type today and relies on `OSDP_STAT` coming along has to list both from now on. A caller who passes `listOf("OSDP_STAT")` explicitly keeps asking for that type, and now names it once instead of in both the path and the map. Because the argument's meaning changes for the first group, I describe the rule in KDoc on `fetchHealthReportUsingGET`, including the null and empty cases. The signature does not need to change.

The helper and the constant can both be private, since callers have no need of either. I pass a non-empty list on exactly as given, without sorting it, removing duplicates or checking names against a known set. The type is a plain string here, and the server is the better judge of which names it accepts. The position of `types` within the final URL may shift, which should not matter for a query parameter, but I still have to check that nothing in `ApiClient` depends on the query being part of the path.

A test should capture the outgoing request and look at all values of `types`. For null and for `emptyList()` it should find exactly one value, `OSDP_STAT`. For `listOf("EXAMPLE_STAT")` it should find only that value, and for `listOf("OSDP_STAT", "EXAMPLE_STAT")` it should find both, each once. Counting the values matters, because a check that merely looks for the caller's type would probably pass under the present lines too.

@@ -30,6 +30,16 @@
     basePath,
 ) {
 
+    /**
+     * Fetches the sensor health reports that match the given filters.
+     *
+     * The [types] argument decides which report types are requested:
+     * - null or an empty list requests only the default type, OSDP_STAT.
+     * - A list with entries requests exactly those types. The default type is not added to them,
+     *   so a caller who wants OSDP_STAT next to another type has to list both.
+     *
+     * @param types names of the report types to request, passed to the server as given
+     */
     @Throws(ServerException::class)
     suspend fun fetchHealthReportUsingGET(
         limit: String?,
@@ -56,7 +66,9 @@
             "readerName" to listOfNotNull(readerName?.toString()),
             "start" to listOfNotNull(start?.toString()),
             "startAt" to listOfNotNull(startAt?.toString()),
-            "types" to toMultiValue(types, "multi"),
+            // Unlike the other optional filters, types is never left empty: null and emptyList()
+            // both give OSDP_STAT here.
+            "types" to toMultiValue(reportTypesOrDefault(types), "multi"),
         )
 
         val localVarHeaders = mutableMapOf<String, String>()
@@ -65,7 +77,8 @@
 
         val localVariableConfig = RequestConfig(
             RequestMethod.GET,
-            "/v3/sensor-health-report/fetch?types=OSDP_STAT",
+            // The report types travel only in the query map, so the path must not name any.
+            "/v3/sensor-health-report/fetch",
             localVarHeaders,
             localVarQueryParams
         )
@@ -151,4 +164,22 @@
         return res
     }
 
+    /**
+     * Returns the report types to request: [types] unchanged when it has entries, and otherwise a
+     * list that holds only [DEFAULT_REPORT_TYPE].
+     */
+    private fun reportTypesOrDefault(types: List<String>?): List<String> {
+        // An empty list counts as "no choice made", not as a request for every type.
+        return if (types.isNullOrEmpty()) {
+            listOf(DEFAULT_REPORT_TYPE)
+        } else {
+            types
+        }
+    }
+
+    private companion object {
+        // Requested when the caller does not choose any report type.
+        const val DEFAULT_REPORT_TYPE = "OSDP_STAT"
+    }
+
 }
